Messages I send in the chat always look the same, whether they are still on their way, have arrived or have failed. The list is only reloaded at the moment a message is handed to the chat SDK, so a send that fails afterwards (no network, for example) still looks like a normal sent message, and there is no way to try again short of typing or picking the content again. My own messages should show when they are still sending and when they have failed. Tapping a failed one should send it again.

Right now every outgoing text, image and video goes through sendMessage. It hands the message to the chat manager and immediately calls refresh, which reloads the conversation, marks everything read and scrolls to the bottom. That refresh happens before the SDK has done anything with the message. Nothing reloads the list once the send actually finishes. The row binder only looks at the message type and sender, so a row never reflects whether its message was delivered to the server. A failed send is indistinguishable from a successful one, and the user has no way to recover it.

The SDK already reports the outcome of each send through a status callback on the message. So the natural place to hook in is sendMessage itself, because it is the single funnel for sends. Before handing the message over, I attach an EMCallBack whose onSuccess and onError both reload the list, and whose onProgress does nothing. The callback runs off the main thread, so the reload has to be posted to the UI thread. By then the fragment may have been closed. I post through mContext.runOnUiThread, since mContext is probably the hosting activity given that the back button calls its onBackPressed. Inside the posted block I only call refresh when isAdded() is still true. I considered only notifying the adapter instead of reloading, since the status lives on the message objects. But I cannot be sure the adapter's list holds the same instances the callback updates. Reusing refresh is the safe choice, even though it scrolls to the bottom again, which is where a freshly sent message is anyway.

There is one send that bypasses sendMessage: the floor-price form in initData, which calls the chat manager directly. If I left it that way, that first message would never get a status or a resend option. So I route it through sendMessage too and reword its comment. It still skips the 529 sensitive-word check exactly as before. The only side effect is that refresh runs twice during initData, once inside sendMessage and once at the end. Both are cheap and produce the same list.

For display, the binder checks message.direct() == EMMessage.Direct.SEND rather than comparing senders. Only my own messages carry a meaningful send status. After the type-specific text is set, it appends " [发送失败，点击重发]" when status() is FAIL. It appends " [发送中]" for any other status that is not SUCCESS, which covers CREATE and INPROGRESS. Received messages and successful sends look exactly as they do today. Because rows are recycled, the click listener has to be set on every bind. Failed rows get a listener that resends, and all others get a null listener with clickable switched off, so a recycled row cannot resend the wrong message.

Resending resets the message's status to CREATE and passes the same EMMessage back through sendMessage. That attaches a fresh callback and refreshes. Because it is the same message object, the conversation keeps one row rather than gaining a duplicate. The text already passed the sensitive-word check when it was first sent, so going around event 529 again is not needed.

Take an example. I type "你好" while offline. Today the row reads "你好" and stays that way. With the change it reads "你好 [发送中]" right after sending and "你好 [发送失败，点击重发]" once onError fires. Tapping it shows "你好 [发送中]" again, and on success the row settles to plain "你好". A picked image behaves the same way: "[图片] [发送中]" first, then "[图片]" alone once it is delivered.

Edge cases need care. If the fragment is destroyed while a send is in flight, the callback's refresh is skipped by the isAdded() check, and a later visit shows the stored status anyway. A second failure just shows the failed label again. The external callers that send images and videos from the activity need no change, because sendImageMessage and sendVideoMessage still go through sendMessage with unchanged signatures.

A test should pin down four things. A sent message shows the sending label before the callback fires. onError turns it into the failed label with a working tap. onSuccess removes the label. A recycled row that previously showed a failed message no longer responds to taps. It should also check that the floor-price message gets the same status handling and is still sent only once.

@@ -34,6 +34,7 @@
 import com.fenriza.meishudou.base.LazyBaseFragments;
 import com.fenriza.meishudou.ui.chat.activity.ChatSettingActivity;
 import com.fenriza.meishudou.utils.GlideEngine;
+import com.hyphenate.chat.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -127,8 +128,9 @@
         // and initData would otherwise send the form again.
         if (baojia != null) {
             getArguments().remove("baojia_info");
-            // This message skips the 529 check and is sent directly; the refresh below shows it.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(baojia, toChatUsername));
+            // This message skips the 529 check but goes through sendMessage, so its send status is
+            // tracked like any other message.
+            sendMessage(EMMessage.createTxtSendMessage(baojia, toChatUsername));
         }
         refresh();
     }
@@ -148,11 +150,44 @@
 
     /**
      * Every send goes through here, so the list is reloaded right after each message is handed to
-     * the chat manager.
+     * the chat manager, and again once the SDK reports the send as succeeded or failed.
      */
     private void sendMessage(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
+    }
+
+    /** A failed message is reset and sent again as the same message, so no duplicate row appears. */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
+    }
+
+    /** Send results arrive off the main thread, and the view may be gone by then. */
+    private void refreshOnUiThread() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            if (isAdded()) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -271,6 +306,22 @@
             } else {
                 tvContent.setText("[语音]");
             }
+            // Only my own messages carry a send status; a failed one can be tapped to send again.
+            boolean failed = false;
+            if (message.direct() == EMMessage.Direct.SEND) {
+                if (message.status() == EMMessage.Status.FAIL) {
+                    tvContent.append(" [发送失败，点击重发]");
+                    failed = true;
+                } else if (message.status() != EMMessage.Status.SUCCESS) {
+                    tvContent.append(" [发送中]");
+                }
+            }
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> resendMessage(message));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             ivPic.setVisibility(pic == null ? View.GONE : View.VISIBLE);
             if (pic != null) {
                 ImageUtils.getLocalPic(pic, ivPic, mContext, R.mipmap.ic_default_wide);
